The fake-break test already sees every click line as it arrives, but afterwards it scans the whole shared output log twice more to find those lines again. It should reuse what it noted during the tick loop, so the check is cheaper and cannot pick up click lines from earlier phases.

The tick loop in the fake-break test runs up to 200000 ticks with use held. After each tick it looks only at the new part of `shown`, through `subList(seen, shown.size())`, and notes the tick of every "click sent" line. Once the loop ends, the test builds `clicks` by streaming and filtering all of `shown`. It then calls `shown.indexOf(clicks.get(0))` to find the line just before the first click.

That is two more linear passes over a list that probably holds every line logged since `Game.start`, including the 20000 stone ticks before it. The loop already stood on each click line and could have noted its index, so those passes redo work for nothing. The filter is also looser than the loop: it takes any "click sent" line anywhere in `shown`, not only those from the sword phase. `indexOf` matches by string equality, so it returns the first line reading "click sent: slot 36" wherever that line sits.

My plan is to keep a second list, `clickLines`, next to `clickTicks`. The per-tick loop walks indices from `seen` to `shown.size()` and records the tick and the index together. `clicks` then comes from mapping those indices through `shown::get`, and the break-sound check reads `shown.get(clickLines.get(0) - 1)` directly. This looks at exactly the lines the loop found, with no search.

Take clicks at ticks 120, 123 and 127, logged at indices 40112, 40118 and 40125. Today `clickTicks` is [120, 123, 127], and the filter and `indexOf` walk the whole log to reach index 40112. With the change, `clickLines` is [40112, 40118, 40125], and line 40111 is read in one step.

Every assertion stays as it is: the break sound before the first click, gaps of 3 or 4 ticks, slot 36 for the first and third clicks, and the middle target from 9 to 35 holding the same sword. The only difference a reader could notice is sharper: a stray "click sent" line from before the sword phase can no longer stand in for the first click. `shown` is read with `get` elsewhere in the file and is probably array-backed, so indexed access stays cheap. The loop still stops once three clicks are noted, and the last tick may add more to both lists, as before.

@@ -102,17 +102,23 @@
 
 		class_1799 sword = Main.stack("diamond_sword", 0);
 		inventory.setStack(0, sword);
-		List<Integer> clickTicks = new ArrayList<>();
-		// Runs up to 200000 ticks and stops once three clicks are seen, noting the tick of each.
+		List<Integer> clickTicks = new ArrayList<>(), clickLines = new ArrayList<>();
+		// Runs up to 200000 ticks and stops once three clicks are seen, noting the tick of each
+		// and its index in shown, so shown need not be searched again afterwards.
 		for (int tick = 0; tick < 200_000 && clickTicks.size() < 3; tick++) {
 			int seen = shown.size();
 			client.tick();
-			for (String line : shown.subList(seen, shown.size())) if (line.startsWith("click sent")) clickTicks.add(tick);
+			for (int line = seen; line < shown.size(); line++) {
+				if (shown.get(line).startsWith("click sent")) {
+					clickTicks.add(tick);
+					clickLines.add(line);
+				}
+			}
 		}
 		use.method_23481(false);
-		List<String> clicks = shown.stream().filter(line -> line.startsWith("click sent")).toList();
+		List<String> clicks = clickLines.stream().map(shown::get).toList();
 		// The fake break sound must come just before the first click.
-		assertEquals("sound: minecraft:entity.item.break", shown.get(shown.indexOf(clicks.get(0)) - 1));
+		assertEquals("sound: minecraft:entity.item.break", shown.get(clickLines.get(0) - 1));
 		// Two or three idle ticks between clicks.
 		assertTrue(List.of(3, 4).containsAll(List.of(clickTicks.get(1) - clickTicks.get(0), clickTicks.get(2) - clickTicks.get(1))), clickTicks::toString);
 		// Everything after "click sent: slot " is the number of the slot the sword went to.
